The rule that trailing semicolons are dropped only on Oracle is spelled out separately for queries, for updates and for everything else, each time with an empty alternative branch. Anyone changing that rule has to find and match every copy, and a missed one would make the same text behave differently depending on how it is run. The rule should exist once, and execute should read as a plain choice between its two outcomes. SQL sent, history entries, status texts and row counts must stay as they are; only this class's own frames in a returned stack trace may differ.

Three paths here carry the same passage: the one that builds a table model, executeUpdate, and the part of execute that handles text which is not data-changing. Each compares DatabaseType.Oracle with DatabaseType.fromDataSource of the template's data source, calls normalizeSql when they match, and otherwise enters an else branch holding only a NO-OP comment. The copies agree today, but nothing makes them agree tomorrow.

The cause is that normalizeSql knows how to strip semicolons but not when. It guards against blank text, trims and strips, while the question of which database wants this is left to every caller. The explanation that only Oracle gets the stripping stands beside one copy alone, so a reader of the other two has to infer it.

The natural repair is to put the condition and the stripping in a single private method, normalizeForDatabase, which takes the template and the text and returns what should be sent. Each path then has one assignment in place of eight lines of branching. Nothing is left for a separate normalizeSql to do, so I fold it in instead of keeping a second layer that would have a single caller. It was private, so no other class can depend on the name.

I pass the template instead of letting the method fetch the data source from the connection. The present code asks the connection for its cached data source once, when the template is built, and then reads the source back from that template. Asking the connection again would add a call and open the possibility, however small, that the check and the execution look at different sources. With the template as a parameter, the database that is examined is the one that runs the statement. I put the method directly after createTemplate, because those are the two steps every path begins with.

Inverting the condition needs some care. The new test returns the text untouched when the type is not Oracle or when the text is blank. The database type is still looked up first, as it is now, so a failure in that lookup surfaces at the same point even for blank text. The blank guard still matters for null, since sql.trim() would otherwise fail on it, and a string of spaces on Oracle still comes back as those spaces and not as an empty string.

Taking the value "drop table t;" through execute on Oracle shows the equivalence, assuming isUpdateStatement treats DDL as not data-changing, as the existing comment suggests. At present the branch matches, normalizeSql yields "drop table t", that is executed and recorded, and the result is "Finished : drop table t". With the shared method the same input is trimmed and stripped to "drop table t" and the result is the same string. On any other database both forms send "drop table t;" with its semicolon and report "Finished : drop table t;".

The second awkwardness is execute itself. Its try block holds two complete procedures, one nested in an if and the other following it, with the Oracle passage in the middle of the second. The one thing execute uniquely does, which is turning any failure into display text, gets lost among them. I give each procedure its own private method, updateForStatus and executeForStatus, so that the body of the try becomes a single conditional return.

The call to isUpdateStatement must remain inside the try. An exception thrown while classifying the text is turned into a stack-trace string today, and lifting the decision out would let it escape to the caller. Both new methods are also called from within the try, so template creation, the type lookup, the statement and the history call are all still covered by the same catch. The comment in that catch, which says a failure from executeUpdate is included, remains true because updateForStatus calls executeUpdate.

One detail in the update branch looks like a duplicate I could drop, and I am leaving it alone. After executeUpdate returns, execute records the text a second time. The comment explains that the repeat is ignored when normalisation left the text unchanged, because it equals the top entry. When normalisation did change it, however, the second call carries different text. For "delete from t;" on Oracle, executeUpdate works with "delete from t", and execute then records "delete from t;" as typed. Removing that call would alter what a user finds in the history, so updateForStatus keeps both the call and its explanation. The message is also still built from the text as typed, because reassigning the parameter inside executeUpdate has no effect on its caller.

I considered going further and wrapping the whole sequence of creating a template, preparing the text, running it and recording it in one generic runner that takes a callback. The three paths differ in what they run and in what they return, so this would need a callback type and either lambdas or anonymous classes. For three short methods that costs more reading than it saves. Sharing the rule while leaving each path's own JDBC call in plain sight seems the better balance.

There is one difference a caller could observe. The failure string from execute is a full stack trace, and it will now contain a frame for updateForStatus or executeForStatus, and one for normalizeForDatabase in place of none if the type lookup itself throws. Line numbers move as well. The exception type, its message and its causes are unaffected. Text meant for display should not be compared frame by frame, so I accept this.

Nothing outside the class has to change. It is constructed from a connection model by a factory and a registry, and TableModelRowHandler takes an instance of it in its constructor; the constructor and the public methods keep their signatures. The imports stay as they are too, since DatabaseType, StringUtils and JdbcTemplate are all still used.

A test should pin the rule once per path: with an Oracle source, text ending in ";;" and a trailing space reaches the database without them, and with another source it arrives verbatim. It should also check that "select 1 ; " becomes "select 1 " with the inner space kept, that blank text passes unchanged, and that execute on Oracle with "delete from t;" still records the stripped text followed by the typed text. A final case with a failing statement should confirm that execute returns trace text and does not throw, asserting on the exception name and not on individual frames.

@@ -37,6 +37,23 @@
         return new JdbcTemplate(dataSource);
     }
 
+    // Returns the text to send through the given template. Only Oracle connections get
+    // trailing-semicolon stripping; other databases receive the text unchanged, and blank text is
+    // never altered.
+    private String normalizeForDatabase(JdbcTemplate jdbcTemplate, String sql)
+    {
+        if (DatabaseType.Oracle != DatabaseType.fromDataSource(jdbcTemplate.getDataSource())
+            || StringUtils.isBlank(sql))
+        {
+            return sql;
+        }
+
+        // stripEnd removes only trailing semicolons after trimming; for example,
+        // "delete from t;; " becomes "delete from t", while "select 1 ; " becomes "select 1 " with
+        // its inner space kept.
+        return StringUtils.stripEnd(sql.trim(), ";");
+    }
+
     @Override
     public TableModel createTableModel(String sql)
     {
@@ -46,16 +63,7 @@
         // Filled by the row handler with the column labels; it is not returned from this method.
         List columns = new ArrayList();
 
-        // Only Oracle connections get trailing-semicolon stripping; other databases receive the
-        // text unchanged.
-        if (DatabaseType.Oracle == DatabaseType.fromDataSource(jdbcTemplate.getDataSource()))
-        {
-            sql = normalizeSql(sql);
-        }
-        else
-        {
-            // NO-OP
-        }
+        sql = normalizeForDatabase(jdbcTemplate, sql);
 
         // Columns are added only when the first row arrives, so a query returning no rows gives a
         // model with no columns and no rows.
@@ -72,14 +80,7 @@
     public int executeUpdate(String sql)
     {
         JdbcTemplate jdbcTemplate = createTemplate();
-        if (DatabaseType.Oracle == DatabaseType.fromDataSource(jdbcTemplate.getDataSource()))
-        {
-            sql = normalizeSql(sql);
-        }
-        else
-        {
-            // NO-OP
-        }
+        sql = normalizeForDatabase(jdbcTemplate, sql);
 
         
         // JdbcTemplate.update returns the driver's affected-row count.
@@ -95,31 +96,7 @@
     {
         try
         {
-            if (isUpdateStatement(sql))
-            {
-                int count = executeUpdate(sql);
-                // executeUpdate has already recorded this text; when normalisation left it
-                // unchanged, SqlHistory ignores the repeat because it equals the top entry.
-                recordHistory(sql);
-
-                return "Finished : " + buildRowCountMessage(count, sql);
-            }
-
-            JdbcTemplate jdbcTemplate = createTemplate();
-            if (DatabaseType.Oracle == DatabaseType.fromDataSource(jdbcTemplate.getDataSource()))
-            {
-                sql = normalizeSql(sql);
-            }
-            else
-            {
-                // NO-OP
-            }
-
-            // Statements that are not data-changing, such as DDL or a SELECT, run with no result
-            // collected.
-            jdbcTemplate.execute(sql);
-            recordHistory(sql);
-            return "Finished : " + sql;
+            return isUpdateStatement(sql) ? updateForStatus(sql) : executeForStatus(sql);
         }
         catch (Exception e)
         {
@@ -129,16 +106,25 @@
         }
     }
 
-    private String normalizeSql(String sql)
+    private String updateForStatus(String sql)
     {
-        if (StringUtils.isBlank(sql))
-        {
-            return sql;
-        }
+        int count = executeUpdate(sql);
+        // executeUpdate has already recorded this text; when normalisation left it unchanged,
+        // SqlHistory ignores the repeat because it equals the top entry.
+        recordHistory(sql);
 
-        // stripEnd removes only trailing semicolons after trimming; for example, "delete from t;;
-        // " becomes "delete from t", while "select 1 ; " becomes "select 1 " with its inner space
-        // kept.
-        return StringUtils.stripEnd(sql.trim(), ";");
+        return "Finished : " + buildRowCountMessage(count, sql);
+    }
+
+    private String executeForStatus(String sql)
+    {
+        JdbcTemplate jdbcTemplate = createTemplate();
+        sql = normalizeForDatabase(jdbcTemplate, sql);
+
+        // Statements that are not data-changing, such as DDL or a SELECT, run with no result
+        // collected.
+        jdbcTemplate.execute(sql);
+        recordHistory(sql);
+        return "Finished : " + sql;
     }
 }
